The login form accepts anything. Pressing the login button with an empty email or password, or with text that cannot be an email address, still sends a login attempt, and the person has to work out from the result which field was at fault. We want the form to hold back such attempts and say, in Russian and directly under the field concerned, what needs fixing. Nothing should be flagged before the first press, and a message should go away once its field is put right. Properly filled forms must be submitted exactly as they are now.

The press handler of the "Войти" button does one thing: it calls onLoginClick with email.value.trim() and password.value.trim(). Nothing looks at those two strings first. Both fields start as empty strings, so pressing the button on an untouched form calls onLoginClick("", ""), which is an attempt that has no chance of succeeding.

The header says that the Login composable shows the model's current error, so a failed attempt probably does surface something eventually. That still costs a round trip, and the message most likely concerns the attempt as a whole and not a particular field. The page holds the text of both fields itself, so it already has all it needs to say that the password is missing. That makes LoginPage the right place for the check: the view model would only learn about the problem after the call, and it has no natural way to point at one field.

I want the rule separated from the drawing. A plain function, checkLoginForm, takes the two strings and returns a small LoginFormHints object with one nullable message per field, where null means the field can be sent. It needs no composition, so it can be tested with ordinary assertions. Both messages are worked out independently, so an untouched form gets both hints on the first press and the person is not led through the mistakes one at a time.

How strict to be about the address matters more than it seems. A full address pattern tends to reject unusual but real addresses, and a person locked out by the client has no way round it. So the check only asks for an "@" with at least one character on each side and no whitespace inside. "a@b" passes: the "@" is at index 1 and the last index is 2. "ivan@" does not, because the "@" is at index 4 and that is also the last index. Anything subtler than this stays with whatever handles the login call.

For the password, the only test is that something is left after trimming. Length or character rules belong to choosing a password, not to entering an existing one, and enforcing them here could shut out an older account. The trimming itself is what the handler does today, and I keep it: the check sees the same trimmed strings that would be passed on, so a password of three spaces counts as missing, just as it would arrive empty now.

Next is when the hints appear. Showing them from the start would greet everyone with two complaints on a blank form, and flagging an address while its first letters are being typed is just as unfriendly. A remembered showHints flag, initially false, solves both. A press on an incomplete form turns it on, and from then on the hints are computed from the current text on every recomposition. Because they are derived and not stored, typing the missing character makes the message vanish by itself, with no callback needed from the fields, which receive the state objects.

The alternative was to store the two message strings at press time and clear them when the text changes. That means observing each field separately and leaves room for a stale message next to corrected text. Disabling the button until the form is valid was another option, but a dead button explains nothing, and I would have to check whether the project's OutlinedButton supports it at all. Deriving from the text with a single flag is smaller and cannot drift.

A press on a good form sets the flag back to false before calling onLoginClick. This matters when the login is then refused for another reason: the person may clear the password field to retype it, and that should not bring up a message until the button is pressed again. The handler reads the text afresh rather than relying on the hints computed for drawing, since those are deliberately blank while the flag is off.

Two presses show the difference. With an email of two spaces and the password "secret", the present handler calls onLoginClick("", "secret"); the new one makes no call and puts "Введите почту" under the email field, leaving the password field without a message. With " ivan@host " and "secret ", the present handler calls onLoginClick("ivan@host", "secret"), and the new one makes the identical call with no hint shown.

On layout, the email field has 10.dp of bottom padding that separates it from the password field. If I simply placed the hint after it, the text would sit farther from its own field than from the next one. So while an email hint is present the field's padding drops to 2.dp and the hint carries the 10.dp instead. With no hint, the padding is the same 10.dp as today, and FieldHint emits nothing, so the untouched form looks as it did. This assumes that FirstLoginBlock stacks its children vertically, which it probably does given that it holds two full-height fields in sequence, but it is worth a look on a device.

The message texts are written inline in Russian, like the "Войти" label on the button. The email label comes from a string resource, and the hints could move there later, but inline text keeps this self-contained and consistent with its neighbour. For the colour I use MaterialTheme.colors.error from the same Material library that supplies Text, so the hints follow the theme and need no new colour constant. The signature of LoginPage stays as it is; the only thing a caller can notice is that onLoginClick is no longer invoked for an incomplete form. The header comment describes what LoginPage does, so it has to mention the check too.

Tests on checkLoginForm should pin down the empty form giving both messages, "ivan", "@host", "ivan@" and "iv an@host" giving the address message, and "a@b" with any non-empty password being clear. A Compose test of LoginPage should confirm that no hint shows before a press, that an incomplete press never reaches onLoginClick, that filling the field removes its hint, and that a complete press delivers the trimmed pair once.

@@ -2,8 +2,9 @@
  * Builds the login screen and its navigation entry point. LoginNav registers the routes reachable
  * from this screen. Login connects the view model to the form: it shows the model's current error,
  * and after a successful login it navigates to "heroes" and saves the returned user data.
- * LoginPage holds the text of the email and password fields and passes the trimmed values back
- * through its callbacks.
+ * LoginPage holds the text of the email and password fields. When the login button is pressed it
+ * checks the trimmed values: an incomplete form gets a hint under each field that needs fixing,
+ * and a complete one is passed back through the login callback.
  */
 package com.renrano.compose.screens.login
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -19,6 +21,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -87,6 +90,38 @@
     }
 }
 
+// The messages to show under the login fields. A null message means the field can be sent.
+internal class LoginFormHints(val email: String? = null, val password: String? = null) {
+    val isClear: Boolean
+        get() = email == null && password == null
+}
+
+// Expects the values as they would be sent, that is, already trimmed. Both fields are always
+// checked, so that one press reveals everything that needs fixing.
+internal fun checkLoginForm(email: String, password: String): LoginFormHints {
+    val emailHint = when {
+        email.isEmpty() -> "Введите почту"
+        !looksLikeEmail(email) -> "Проверьте адрес почты"
+        else -> null
+    }
+    val passwordHint = if (password.isEmpty()) "Введите пароль" else null
+    return LoginFormHints(emailHint, passwordHint)
+}
+
+// Deliberately loose: it only catches text that cannot be an address, because a stricter pattern
+// could lock out somebody with an unusual but real one.
+private fun looksLikeEmail(value: String): Boolean {
+    val at = value.lastIndexOf('@')
+    return at > 0 && at < value.lastIndex && value.none { it.isWhitespace() }
+}
+
+@Composable
+private fun FieldHint(text: String?, modifier: Modifier = Modifier) {
+    if (text != null) {
+        Text(text, modifier.fillMaxWidth(), color = MaterialTheme.colors.error, fontSize = 12.sp)
+    }
+}
+
 @Composable
 fun LoginPage(onLoginClick: (String, String) -> Unit,
               onRegistrationClick: () -> Unit = { },
@@ -95,6 +130,14 @@
     // MutableState itself and write to it directly.
     val email = remember { mutableStateOf("") }
     val password = remember { mutableStateOf("") }
+    // Hints stay hidden until the button is pressed on an incomplete form. From then on they are
+    // derived from the current text, so each one disappears as soon as its field is put right.
+    var showHints by remember { mutableStateOf(false) }
+    val hints = if (showHints) {
+        checkLoginForm(email.value.trim(), password.value.trim())
+    } else {
+        LoginFormHints()
+    }
     Column(Modifier.fillMaxSize(), Arrangement.Top, Alignment.Start) {
         FirstLoginBlock {
             OutlinedTextField(
@@ -102,13 +145,24 @@
                 stringResource(id = R.string.enter_email),
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(bottom = 10.dp)
+                    // A hint sits close to its field and takes over the gap to the next one.
+                    .padding(bottom = if (hints.email == null) 10.dp else 2.dp)
             )
+            FieldHint(hints.email, Modifier.padding(bottom = 10.dp))
             OutlinedPasswordField(password)
+            FieldHint(hints.password, Modifier.padding(top = 2.dp))
         }
         LoginBlock {
             OutlinedButton("Войти") {
-                onLoginClick(email.value.trim(), password.value.trim())
+                val trimmedEmail = email.value.trim()
+                val trimmedPassword = password.value.trim()
+                val complete = checkLoginForm(trimmedEmail, trimmedPassword).isClear
+                // A complete form hides the hints again, so that retyping a field after a refused
+                // login is not flagged before the next press.
+                showHints = !complete
+                if (complete) {
+                    onLoginClick(trimmedEmail, trimmedPassword)
+                }
             }
             OutlinedButton("Регистрация", 0.dp, onClick = onRegistrationClick)
             HCenteredBox(Modifier.fillMaxWidth().padding(10.dp)) {
